The date and status tests leave two behaviours unchecked that the code depends on. The zone test pins the Z form only for a December date, when Berlin is one hour ahead. A summer date, when Berlin is two hours ahead, is never checked. The status test is named for appending, but it writes and reads a single line, so a writer that overwrote the file would still pass. Please extend both tests to cover these cases: UTC output and parsing in summer time, and a second status line that leaves the first one in place.

The zone test sets the default zone to Europe/Berlin. It then loads a fresh copy of SaasUtils through a new URLClassLoader, so that formats built when the class initialises pick up that zone. Through reflection it checks that 1230112800000L becomes "2008-12-24T10:00:00Z" and that the same string parses back to the same Date. That is a December instant, when Berlin is at +01:00. The case most likely to break a hand-made UTC format is the other half of the year. If zone handling slips somewhere, a summer instant can come out shifted by two hours instead of one, or parse back wrong. The test never looks there.

For the summer case I use 2009-07-01T10:00:00Z. That is 189 days after the December instant: 8 days to the first of January, then 31, 28, 31, 30, 31 and 30 days through to the first of July. 189 times 86400000 added to 1230112800000 gives 1246442400000L. In Berlin that instant reads 12:00 at +02:00, but the Z form must still be "2009-07-01T10:00:00Z". Parsing that string must still give 1246442400000L. Today no assertion covers this pair. After the change, both directions are pinned through the same freshly loaded class.

The test is now about to call three reflected methods, some of them more than once. Calling getMethod inline each time makes the body hard to read. I fetch them once as java.lang.reflect.Method locals: toZ for convertToXMPSchemaDateTime, fromXml for convertXMLSchemaDateTimeToDate, and toXml for convertToXMLSchemaDateTime. The loader line stays exactly as it is, including the parent of the test class's loader, because that is what keeps the copy fresh. The winter date variable becomes winter so the two instants read side by side. Its two assertions keep their values.

I also add a round trip through the offset form for the summer date in the Berlin-initialised class. The first test already requires that convertToXMLSchemaDateTime and convertXMLSchemaDateTimeToDate round-trip in the default zone. Here that happens under a zone with daylight saving, which the first test does not force. I deliberately do not assert the exact offset string such as "+02:00". The first test only constrains its shape with a pattern, and I do not want to pin a detail the code may not promise.

The status test calls printStatus once with the path set and reads one line with readLine. Its name says the method appends a status line. A writer that truncates the file and writes one line would pass equally well. Appending matters because the status file is a running log per order. So after the first call I check that the file holds exactly one line. I then call printStatus again with the same status "Active" and a different message, "converted". After that the file must hold two lines, the first unchanged and the second ending in " | Active     | o1 | converted". Keeping the status the same means I reuse the padding that the existing assertion already shows, and I make no guess about how other status words are padded.

To count lines I need to read the whole file, not just the first line. I add a small private static readLines helper. It opens a BufferedReader on a FileReader, collects lines into an ArrayList until readLine returns null, and closes the reader in a finally block. The existing test closes the reader only after a successful read, and the helper is the natural place to tighten that. This needs imports for java.util.ArrayList and java.util.List alongside the existing java.util ones, and java.lang.reflect.Method near the other imports. BufferedReader and FileReader stay in use through the helper.

One edge case affects the line count. tmp.newFile creates an empty file, so after one call exactly one line is expected. The two-line assertion assumes printStatus ends each entry with a line break. If it did not, the second entry would run onto the first line. Catching that is exactly what the test is for, so that is acceptable. The assertFalse with null properties at the top of the test stays where it is. No check is dropped or loosened. The single-line endsWith assertion survives as the check on the first element.

I leave the PollerUtil test alone. Its cases already cover a leading slash, a bare mandant, and a file with no directory. Adding more would mean guessing behaviour I have no basis for here.

After this change, the zone test fails if the Z form or its parsing drifts in summer time. The status test fails if printStatus replaces the file instead of adding to it, or if it disturbs the earlier line.

@@ -9,10 +9,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Rule;
@@ -44,9 +47,17 @@
 			// a fresh copy of the class, whose formats are made in that default zone
 			Class<?> utils = new URLClassLoader(new URL[] { SaasUtils.class.getProtectionDomain().getCodeSource().getLocation() },
 					getClass().getClassLoader().getParent()).loadClass(SaasUtils.class.getName());
-			Date date = new Date(1230112800000L);
-			assertEquals("2008-12-24T10:00:00Z", utils.getMethod("convertToXMPSchemaDateTime", Date.class).invoke(null, date));
-			assertEquals(date, utils.getMethod("convertXMLSchemaDateTimeToDate", String.class).invoke(null, "2008-12-24T10:00:00Z"));
+			Method toZ = utils.getMethod("convertToXMPSchemaDateTime", Date.class);
+			Method toXml = utils.getMethod("convertToXMLSchemaDateTime", Date.class);
+			Method fromXml = utils.getMethod("convertXMLSchemaDateTimeToDate", String.class);
+			Date winter = new Date(1230112800000L);
+			assertEquals("2008-12-24T10:00:00Z", toZ.invoke(null, winter));
+			assertEquals(winter, fromXml.invoke(null, "2008-12-24T10:00:00Z"));
+			// summer time: Berlin is two hours ahead, the Z form must not follow it
+			Date summer = new Date(1246442400000L);
+			assertEquals("2009-07-01T10:00:00Z", toZ.invoke(null, summer));
+			assertEquals(summer, fromXml.invoke(null, "2009-07-01T10:00:00Z"));
+			assertEquals(summer, fromXml.invoke(null, toXml.invoke(null, summer)));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -62,10 +73,17 @@
 		order.getProperties().put(SaasConstants.PROPERTY_ORDER_STATUS_FILE_NAME_PATH, statusFile.getPath());
 
 		assertTrue(SaasUtils.printStatus(order, "Active", "parsed"));
-		BufferedReader reader = new BufferedReader(new FileReader(statusFile));
-		String line = reader.readLine();
-		reader.close();
+		List<String> lines = readLines(statusFile);
+		assertEquals(1, lines.size());
+		String line = lines.get(0);
 		assertTrue(line, line.endsWith(" | Active     | o1 | parsed"));
+
+		// a second status is appended, the first line stays as it was
+		assertTrue(SaasUtils.printStatus(order, "Active", "converted"));
+		lines = readLines(statusFile);
+		assertEquals(2, lines.size());
+		assertEquals(line, lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).endsWith(" | Active     | o1 | converted"));
 	}
 
 	@Test
@@ -75,4 +93,17 @@
 		assertEquals("m1/in", PollerUtil.getParentDir("m1/in/index.xml"));
 		assertEquals("", PollerUtil.getParentDir("index.xml"));
 	}
+
+	private static List<String> readLines(File file) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
 }
